A disconnect request can be built even when it names nobody: no user id, no machine code, or only empty byte strings. Nothing on the message or its builder lets a caller tell such a request apart from a real one, so an empty request goes out and the server has to guess what to disconnect. Plain `build()` must keep accepting everything, because today's callers build requests that way. Callers should also get a way to ask whether a request, or a builder, names a target, and a strict `buildChecked()` that refuses one naming neither.

The message has two optional byte-string fields, `uid` with tag 1 and `machine_code` with tag 3. Neither is required. `Builder.build()` hands the builder to the private constructor without checking anything, and its comment says so: there are no required fields, so there is no `checkRequiredFields` call. Any combination comes out of the builder, including both fields null, both set to `ByteString.EMPTY`, or one of each.

A disconnect request exists to say which user or which cloud machine to cut off. One that carries neither field, or carries only empty byte strings, cannot do that. The class still treats it as an ordinary value, and no method reports the case. A caller that wants to avoid sending a meaningless request has to repeat the null-and-size check on the public fields itself. It would also have to decide on its own whether `ByteString.EMPTY`, which is what `DEFAULT_UID` and `DEFAULT_MACHINE_CODE` hold, counts as "set".

Making `build()` throw for this case is not possible. At least one caller creates `new DisConnectReq.Builder()` and calls `build()` without setting either field, and that must keep compiling and keep returning a message. So `build()` stays exactly as lenient as it is. The strict path is a separate builder method, `buildChecked()`, that runs the check and then delegates to `build()`. The result of a successful strict build is therefore the same object `build()` would have produced. I also don't want to normalise empty byte strings to null in the setters. That would change what goes on the wire for a caller who passes `ByteString.EMPTY` on purpose, and the server may rely on that.

The check needs one rule in one place. I'll add a private static `isNonEmpty(ByteString)` on the message class that is true only for a non-null value with `size() > 0`. Public `hasUid()`, `hasMachineCode()` and `hasTarget()` on the message are built on it, where `hasTarget()` means either field is non-empty. The nested `Builder` is static but lives inside the message class, so it can call the private helper directly. The builder gets its own `hasTarget()` with the same rule applied to its fields, so a caller can test before building instead of catching an exception. I'm naming the helper `isNonEmpty` rather than something more generic so that it is unlikely to collide with anything `Message` or `Message.Builder` declares. That still has to be checked against the Wire version in use, but I don't expect a clash.

`buildChecked()` throws `IllegalStateException` when neither builder field passes `isNonEmpty`. That matches what an unfinished builder means: the state, not an argument, is wrong. The message text names both fields so the failure is easy to trace. I considered `IllegalArgumentException`, but no argument is passed to the method, so the state exception fits better.

Take two examples. First, a builder with `uid` set to `ByteString.EMPTY` and `machine_code` left null. Today `build()` returns a message whose `uid` is the empty byte string, and nothing flags it. With the new code `build()` returns the same message, its `hasUid()` and `hasTarget()` are false, the builder's `hasTarget()` is false, and `buildChecked()` throws. Second, a builder with `uid` set to the UTF-8 bytes of "abc" and `machine_code` empty. `build()` and `buildChecked()` both return a message with those fields, `hasUid()` is true, `hasMachineCode()` is false, and `hasTarget()` is true.

Edge cases follow from the helper. Null and zero-length are treated alike, and one non-empty field is enough. A field holding a single zero byte has size 1, so it counts as present. The methods look only at length, not content, and that is deliberate: this class has no basis for judging whether an id is well-formed.

Equality and the cached hash keep their current behaviour. A null field and an empty field still compare unequal, since the new methods only report presence and change neither `equals` nor `hashCode`. Serialization is untouched, because the annotated fields, their tags and their types stay as they are.

Several comments need updating so they stay true. The header comment says build always succeeds; that remains true of `build()` but now needs a mention of the strict variant. The field comments should say that an empty value counts as absent for the new checks. The comment inside `build()` should point readers to `buildChecked()` for rejecting a request without a target.

A test should pin down these cases. `build()` on an untouched builder still returns a message. `buildChecked()` throws for null/null, for empty/empty, and for empty/null. It returns a message equal to `build()`'s result when either field is non-empty. `hasTarget()` on the builder and on the built message agree for every one of those combinations. `hasUid()` and `hasMachineCode()` report each field on its own.

@@ -1,6 +1,8 @@
 /*
  * Defines a Wire protobuf disconnect request that carries an optional user id and an optional
- * cloud machine code as byte strings. Neither field is required, so build always succeeds.
+ * cloud machine code as byte strings. Neither field is required, so build always succeeds;
+ * buildChecked instead rejects a request that carries neither a non-empty uid nor a non-empty
+ * machine code, and hasTarget reports that same condition on the message or the builder.
  * Equality and a cached hash both cover the two fields.
  */
 package lorvaria;
@@ -19,13 +21,13 @@
     public static final ByteString DEFAULT_MACHINE_CODE = ByteString.EMPTY;
 
     /**
-     * 用户id
+     * 用户id（null 或空字节串都视为未携带）
      */
     @ProtoField(tag = 1, type = Datatype.BYTES)
     public final ByteString uid;
 
     /**
-     * 云机code
+     * 云机code（null 或空字节串都视为未携带）
      */
     @ProtoField(tag = 3, type = Datatype.BYTES)
     public final ByteString machine_code;
@@ -38,6 +40,31 @@
     private DisConnectReq(Builder builder) {
         this(builder.uid, builder.machine_code);
         setBuilder(builder);
+    }
+
+    /**
+     * 是否携带了非空的用户id
+     */
+    public boolean hasUid() {
+        return isNonEmpty(uid);
+    }
+
+    /**
+     * 是否携带了非空的云机code
+     */
+    public boolean hasMachineCode() {
+        return isNonEmpty(machine_code);
+    }
+
+    /**
+     * 请求是否指明了要断网的用户或云机
+     */
+    public boolean hasTarget() {
+        return hasUid() || hasMachineCode();
+    }
+
+    private static boolean isNonEmpty(ByteString value) {
+        return value != null && value.size() > 0;
     }
 
     @Override
@@ -87,10 +114,30 @@
             return this;
         }
 
+        /**
+         * 当前是否已设置非空的用户id或云机code
+         */
+        public boolean hasTarget() {
+            return isNonEmpty(uid) || isNonEmpty(machine_code);
+        }
+
         @Override
         public DisConnectReq build() {
             // No checkRequiredFields call is made because this message has no required fields.
+            // A request naming neither a uid nor a machine_code still builds here; use
+            // buildChecked() to reject it.
             return new DisConnectReq(this);
+        }
+
+        /**
+         * 与 build() 相同，但拒绝既没有用户id也没有云机code的请求
+         */
+        public DisConnectReq buildChecked() {
+            if (!hasTarget()) {
+                throw new IllegalStateException(
+                        "DisConnectReq needs a non-empty uid or machine_code");
+            }
+            return build();
         }
     }
 }
